The utility can post only URL-encoded form pairs, or nothing at all. Many services we call expect a raw JSON or XML document as the request body with a matching Content-Type. Today there is no way to send that: putting the document in the map produces a key=value form with the document percent-encoded. Callers need a POST that takes a text body and a content type, sends the text as UTF-8, and follows the same conventions as the existing methods. Those are the 200-only success rule, the status-line exception, draining on failure and shutting the client down on success. The existing methods must behave exactly as they do now.

The class wraps one DefaultHttpClient and offers four request methods: doGet, testGet, doPost with a map, and testPost with no body. Every one of them builds its request, logs the URI, executes it, and then runs the same block. That block logs the status at debug and treats exactly 200 as success. On success it reads the entity into a string with EntityUtils.toString, calls consumeContent and returns the text. On any other status it consumes the entity and throws a RuntimeException carrying the status line. The two POST methods also call close() after a successful response. The GET methods do not.

What is missing is a body format. doPost always wraps its pairs in a UrlEncodedFormEntity, and testPost sets no entity at all. Suppose a caller has a JSON document such as {"a":1} and wants to send it as the body. The nearest they can get is a map with one entry, for example json mapped to that text. That goes out as json=%7B%22a%22%3A1%7D with a form content type, which a JSON endpoint rejects. Nothing in the class lets the caller control the entity or its Content-Type, so supporting raw payloads needs a new entry point.

I want a third POST that takes the URL, the body text and a content type. Given {"a":1} and application/json, it sends the bytes of {"a":1} encoded in UTF-8 with the header application/json; charset=UTF-8. UTF-8 is the right choice because the class already fixes that charset through FINAL_UTF8 for form posts, so both kinds of POST encode alike. The simplest entity for this is StringEntity from the same httpcore library. Its constructor that takes a charset name encodes the text that way, and setContentType overrides the header value.

The new method needs exactly the same response handling as the other four. Copying the block a fifth time would leave five identical stretches of status checking, draining and throwing. Any later fix to that logic would have to be made in five places. So I pull the shared part into one private method that takes an HttpUriRequest and a flag saying whether to shut the client down after a 200. HttpGet and HttpPost both implement HttpUriRequest, and httpclient.execute already accepts that type, so each public method can build its request, log as it does today, and return the helper's result. The existing comments about the 200-only rule, draining before throwing and shutting down after a post move into the helper with it. I reword the shutdown comment so it speaks of the flag.

I considered two alternatives. One is to let the existing doPost accept an already built HttpEntity. That would leak the HttpClient types into callers, who today deal only in strings and maps. The other is a generic method that takes any request object, which has the same problem. A string body plus a content-type string keeps the public surface in the same plain style as the rest of the class.

Overloading doPost on argument count needs a careful look. A caller writes doPost(url, null) to post an empty form, and a two-argument null must still bind to the map version. Because the new overload takes three parameters, there is no ambiguity: two-argument calls resolve exactly as before, and nothing that compiles today changes meaning.

For the edge cases I follow what doPost does with a null map, which still sends a POST with an empty form body. A null body therefore becomes an empty string rather than reaching StringEntity, which would reject null with an IllegalArgumentException. A blank content type means I leave the header StringEntity chooses itself, which is text/plain with the UTF-8 charset. So doPost(url, null, null) sends an empty text/plain body. A caller who passes a non-blank type gets that type with "; charset=UTF-8" appended. The type should therefore be a bare mime type without parameters; I state that in the method comment rather than trying to parse what the caller gave.

Logging mirrors doPost: the URI at info, then the body at info, just as doPost logs the pair list. A null body logs as null, which matches what the shared logger does with any null message. The status line stays at debug inside the helper, so all five methods log it the same way as the four do now.

Shutdown behaviour also mirrors the other POST methods. After a 200 the new method calls close through the helper's flag, and on a non-200 it throws with the client still open. The class header comment says "both POST methods" shut the connection manager down. With a third POST that wording becomes false, so I change it to cover every POST method and mention that a raw text body can be posted as well as form pairs.

The refactoring must not change what the four existing methods return or throw. Each one now drops its local returnMsg, which only the moved block used. Each keeps its own URL handling and its own log line: doGet and testGet still replace commas with %2C and pipes with %7C, and doPost still builds the UrlEncodedFormEntity in the map's iteration order. Each then hands its request to the helper with false for the GET methods and true for the POST methods. A 404 on doGet still drains the entity and throws a RuntimeException whose message is the status line. A 200 on doPost still returns the body and leaves the instance's connection manager shut down. So a later doGet on that instance fails as it does today, and a GET followed by another GET on the same instance still works.

Two imports are needed: HttpUriRequest from the client methods package for the helper's parameter type, and StringEntity from the entity package for the body. Both come from the HttpClient and HttpCore jars the file already depends on, so no new dependency is involved. EntityUtils.consume, which the moved block already uses, stays as it is.

Tests should pin down several points. A POST of {"a":1} with application/json should arrive with exactly that body and a Content-Type of application/json; charset=UTF-8. Non-ASCII text should arrive as UTF-8 bytes. A null body with a null type should arrive as an empty text/plain body. A 200 should return the reply and leave the client shut down. A 404 should throw with the status line and leave the client usable. The existing cases for doGet, testGet, doPost, testPost and encode should pass unchanged, since their observable behaviour is intended to be identical.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP GET and POST requests through one Apache HttpClient set up with connect and read
  * timeouts and browser-compatible cookie handling. Each request method returns the response body
- * as a string on status 200 and throws a RuntimeException carrying the status line otherwise. The
- * constructors build the client through init. The GET methods leave the client open, while both
- * POST methods shut its connection manager down after a successful response. A static helper
+ * as a string on status 200 and throws a RuntimeException carrying the status line otherwise. A
+ * POST can carry either form pairs or a raw text body such as JSON or XML with a given content
+ * type. The constructors build the client through init. The GET methods leave the client open,
+ * while every POST method shuts its connection manager down after a successful response. A static
+ * helper
  * URL-encodes strings, and main posts a fixed two-field form.
  */
 package com.api.invoking.util;
@@ -26,8 +28,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -67,12 +71,85 @@
     }
 
     public String doGet(String url) throws IOException {
-        String returnMsg = "";
         // escape commas and pipes, which HttpGet does not accept unencoded
         url = url.replaceAll(",", "%2C").replaceAll("\\|", "%7C");
         HttpGet httpget = new HttpGet(url);
         logger.info("get: " + httpget.getURI());
-        HttpResponse response = httpclient.execute(httpget);
+        return executeRequest(httpget, false);
+    }
+
+    /**
+     * Same as doGet, except the URL is logged at debug rather than info level.
+     */
+    public String testGet(String url) throws IOException {
+        url = url.replaceAll(",", "%2C").replaceAll("\\|", "%7C");
+        HttpGet httpget = new HttpGet(url);
+        logger.debug("get: " + httpget.getURI());
+        return executeRequest(httpget, false);
+    }
+
+    public String doPost(String url, Map<String, String> map) throws IOException {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // A null or empty map still sends a POST, with an empty form body.
+        if (map != null && !map.isEmpty()) {
+            Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
+            while (itr.hasNext()) {
+                Map.Entry<String, String> entry = itr.next();
+                nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        HttpPost httpost = new HttpPost(url);
+        // The pairs are form-encoded in UTF-8, e.g. {xxx=aaa, yyy=bbb} becomes xxx=aaa&yyy=bbb, in
+        // the map's iteration order.
+        httpost.setEntity(new UrlEncodedFormEntity(nvps, FINAL_UTF8));
+        logger.info("post: " + httpost.getURI());
+        logger.info(nvps.toString());
+        return executeRequest(httpost, true);
+    }
+
+    /**
+     * Sends a POST with no body, logs at debug level, and, like doPost, shuts the client down on
+     * success.
+     */
+    public String testPost(String url) throws IOException {
+        HttpPost httpost = new HttpPost(url);
+        logger.debug("post: " + httpost.getURI());
+        return executeRequest(httpost, true);
+    }
+
+    /**
+     * Sends a POST whose body is the given text encoded in UTF-8, for endpoints that expect JSON,
+     * XML or another raw payload instead of form pairs. contentType is a bare mime type such as
+     * application/json, to which "; charset=UTF-8" is appended; a blank one leaves the text/plain
+     * default. A null body sends an empty one. Like doPost, it shuts the client down on success.
+     */
+    public String doPost(String url, String body, String contentType) throws IOException {
+        HttpPost httpost = new HttpPost(url);
+        StringEntity entity = new StringEntity(body == null ? "" : body, FINAL_UTF8);
+        if (StringUtils.isNotBlank(contentType)) {
+            entity.setContentType(contentType + "; charset=" + FINAL_UTF8);
+        }
+        httpost.setEntity(entity);
+        logger.info("post: " + httpost.getURI());
+        logger.info(body);
+        return executeRequest(httpost, true);
+    }
+
+    /**
+     * Releases all connections held by the client; callers of the GET methods must call this
+     * themselves when finished.
+     */
+    public void close() {
+        httpclient.getConnectionManager().shutdown();
+    }
+
+    /**
+     * Executes a prepared request and returns the body on status 200; any other status drains the
+     * body and throws a RuntimeException carrying the status line.
+     */
+    private String executeRequest(HttpUriRequest request, boolean closeOnSuccess) throws IOException {
+        String returnMsg = "";
+        HttpResponse response = httpclient.execute(request);
         logger.debug("status: " + response.getStatusLine());
         // Only exactly 200 counts as success, so a 204 or 201 also throws.
         if (200 == response.getStatusLine().getStatusCode()) {
@@ -81,6 +158,12 @@
                 returnMsg = EntityUtils.toString(entity);
                 entity.consumeContent();
             }
+            // With closeOnSuccess, as the POST methods pass it, a successful response ends this
+            // instance's client, while the non-200 path leaves it open; create a new instance for
+            // further requests.
+            if (closeOnSuccess) {
+                this.close();
+            }
             return returnMsg;
         } else {
             // The body is drained before throwing so the pooled connection is released and later
@@ -88,96 +171,6 @@
             EntityUtils.consume(response.getEntity());
             throw new RuntimeException(response.getStatusLine().toString());
         }
-    }
-
-    /**
-     * Same as doGet, except the URL is logged at debug rather than info level.
-     */
-    public String testGet(String url) throws IOException {
-        String returnMsg = "";
-        url = url.replaceAll(",", "%2C").replaceAll("\\|", "%7C");
-        HttpGet httpget = new HttpGet(url);
-        logger.debug("get: " + httpget.getURI());
-        HttpResponse response = httpclient.execute(httpget);
-        logger.debug("status: " + response.getStatusLine());
-        if (200 == response.getStatusLine().getStatusCode()) {
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                returnMsg = EntityUtils.toString(entity);
-                entity.consumeContent();
-            }
-            return returnMsg;
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new RuntimeException(response.getStatusLine().toString());
-        }
-    }
-
-    public String doPost(String url, Map<String, String> map) throws IOException {
-        String returnMsg = "";
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // A null or empty map still sends a POST, with an empty form body.
-        if (map != null && !map.isEmpty()) {
-            Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, String> entry = itr.next();
-                nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-            }
-        }
-        HttpPost httpost = new HttpPost(url);
-        // The pairs are form-encoded in UTF-8, e.g. {xxx=aaa, yyy=bbb} becomes xxx=aaa&yyy=bbb, in
-        // the map's iteration order.
-        httpost.setEntity(new UrlEncodedFormEntity(nvps, FINAL_UTF8));
-        logger.info("post: " + httpost.getURI());
-        logger.info(nvps.toString());
-        HttpResponse response = httpclient.execute(httpost);
-        logger.debug("status: " + response.getStatusLine());
-        if (200 == response.getStatusLine().getStatusCode()) {
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                returnMsg = EntityUtils.toString(entity);
-                entity.consumeContent();
-            }
-            // Shutting down here ends this instance's client after one successful post, while the
-            // non-200 path leaves it open; create a new instance for further requests.
-            this.close();
-            return returnMsg;
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new RuntimeException(response.getStatusLine().toString());
-        }
-    }
-
-    /**
-     * Sends a POST with no body, logs at debug level, and, like doPost, shuts the client down on
-     * success.
-     */
-    public String testPost(String url) throws IOException {
-        String returnMsg = "";
-        HttpPost httpost = new HttpPost(url);
-        logger.debug("post: " + httpost.getURI());
-        HttpResponse response = httpclient.execute(httpost);
-        logger.debug("status: " + response.getStatusLine());
-        if (200 == response.getStatusLine().getStatusCode()) {
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                returnMsg = EntityUtils.toString(entity);
-                entity.consumeContent();
-            }
-            this.close();
-            return returnMsg;
-        } else {
-            EntityUtils.consume(response.getEntity());
-            throw new RuntimeException(response.getStatusLine().toString());
-        }
-    }
-
-    /**
-     * Releases all connections held by the client; callers of the GET methods must call this
-     * themselves when finished.
-     */
-    public void close() {
-        httpclient.getConnectionManager().shutdown();
     }
 
     private void init() {
